The test for a due card that the book no longer holds is named as if it checks that the card is skipped and purged, yet it only checks that the card is skipped. Nothing confirms that the stale record actually leaves the learning store, either on the first page or after a restart. Nothing covers the case where the missing card falls due after the real ones and is only met late in the queue. Stale records that linger would keep resurfacing after every book update, so the tests should pin the purge down in both situations.

The test aDueCardTheBookNoLongerHasIsSkippedAndPurged plants five recite-info records through a second SyncManager. saveDue always files them under BOOK's first unit, BOOK + "_0". Four are the real cards BOOK-u0-0 to BOOK-u0-3, due 10, 9, 8 and 7 minutes ago. The fifth is BOOK + "-gone", due 20 minutes ago, which the book's words do not contain. The test then checks that nextRecitePage, run through ending so a hang fails the test, shows BOOK-u0-0 as the question, and that getDueCount is 4. After replanting the missing record and restarting, it checks that nextCard also returns BOOK-u0-0.

Those checks prove the card is skipped and not counted. The second half of the name, "purged", is never checked. If the manager only skipped the record and left it in the store, every assertion would still pass. Each restart would then meet the same stale record again, and the due queue would carry it indefinitely. That gap is the weakness here. The file already has what it needs to close it: savedInfo indexes a unit's saved records by card UUID through queryReciteInfoByUnit.

I want one small helper that takes the manager, a UUID and the number of records that should be left. It reads savedInfo for BOOK + "_0", fails if the UUID is still a key, and fails if the map's size differs from the expected count. Checking the remaining count as well as the absence matters. A purge that swept away real cards along with the stale one would pass an absence-only check. Expecting exactly 4 catches that. The helper looks only in BOOK + "_0", which is correct only because saveDue puts every planted record there. I will say so in saveDue's comment so the two stay tied together.

Here is the first example. After the first nextRecitePage, the present test leaves the unit's records unexamined, so 5 or 4 would both be accepted. Under the new check, savedInfo must hold exactly BOOK-u0-0 to BOOK-u0-3, 4 entries, with no BOOK-gone key. I will also keep the page in a local and assert that BOOK + "-gone" is not among page.candidateIds(). That makes the page checks cover the distractors as well as the question. The existing assertEquals on the question card and on getDueCount stay exactly as they are.

The restart half currently calls open(BOOK)::nextCard inline and throws the manager away. I will assign open(BOOK) to manager first. Then the same purge check can run after nextCard returns BOOK-u0-0, again expecting four records and no BOOK-gone. The first planted copy and the replanted copy share a document id, because both come from ReciteCache.buildCacheKey on the same UUID. So this checks that a fresh start purges it too, not just the session that first met it.

Both existing cases put the missing card first in the queue, so the manager meets it on its very first draw. A different path is also likely: the stale record is due after every real card and is only reached once the real cards have moved out of the queue. That path probably runs the same skip code, but nothing exercises it. If the skip loop held out only at the head of the queue, a late stale record could hang or survive there.

So I will add a test that plants the same four real cards and puts BOOK-gone 1 minute ago, later than all of them. Each of four nextCard calls, run through ending, must return BOOK-u0-0 to BOOK-u0-3 in that order, each marked isReview. Each is answered right. Per the comment in answersChangeLevelAndDueTimeAndPersist, a right review answer sends a card a day ahead. After the four answers no real card is due. The next nextCard, again under ending, can only reach the missing record. I do not assert what it returns, since the book has one unit and the result of an exhausted queue is not the point. I assert that getDueCount is 0 and that the helper finds four records and no BOOK-gone.

As the second example: before that last draw the unit holds five records, four due more than 23 hours ahead and one missing card due a minute ago. After it, the expected state is four records, and 0 due. The earlier test already shows that getDueCount does not count the missing card once it has been skipped, so 0 follows from the real cards alone.

I considered reading the raw document back through other.database.getDocument instead of going through the manager. saveStatistic shows that call handing back something usable even for a fresh id. That makes "gone" hard to tell apart from "never written", so queryReciteInfoByUnit is the clearer probe. I also avoided asserting that the record is still present right after switchBook. The manager might reasonably purge on load, and that would be an equally valid design.

Finally, the class header lists what the tests check. It should mention the skipping and purging of cards a book no longer holds, so the description matches the new coverage. No existing assertion is loosened or dropped. The only structural change to the existing test is holding the page and the reopened manager in locals, so the purge checks can run against them.

@@ -2,8 +2,9 @@
  * Tests the ReciteManager singleton on small books made by TestBooks, with storage made fresh
  * before each test. TestBooks.restart between steps checks that the progress written to the
  * learning store reads back after a restart. Helpers use a second SyncManager to plant due times
- * and statistics directly in that store. The tests then check card order, unit progression, failed
- * and reset switches, statistics, the offline catalogue and sign-out.
+ * and statistics directly in that store. The tests then check card order, the skipping and purging
+ * of cards a book no longer holds, unit progression, failed and reset switches, statistics, the
+ * offline catalogue and sign-out.
  */
 package com.altatro.recite.support;
 
@@ -85,6 +86,16 @@
 		return byUuid;
 	}
 
+	/**
+	 * Fails the test if BOOK's first unit still holds a record for the uuid, or if the number of
+	 * records left there is not the one expected.
+	 */
+	private static void assertPurged(ReciteManager manager, String uuid, int remaining) {
+		Map<String, CBCardReciteInfoDocument> saved = savedInfo(manager, BOOK + "_0");
+		assertFalse(saved.containsKey(uuid));
+		assertEquals(remaining, saved.size());
+	}
+
 	@Test
 	public void switchingToABookQueuesItsFirstUnitAndBuildsAQuizPage() {
 		// Two units of four cards: only the first unit is queued, so 4 of the book's 8 cards are
@@ -197,14 +208,46 @@
 		ReciteManager manager = open(BOOK);
 		// ending fails the test if nextRecitePage hangs; the missing card must be skipped and must
 		// not count among the 4 due cards.
-		assertEquals(BOOK + "-u0-0", ending(manager::nextRecitePage).questionCard.card_uuid);
+		RecitePageEntity page = ending(manager::nextRecitePage);
+		assertEquals(BOOK + "-u0-0", page.questionCard.card_uuid);
+		// the missing card is offered neither as the question nor among the candidates
+		assertFalse(Arrays.asList(page.candidateIds()).contains(BOOK + "-gone"));
 		assertEquals(4, manager.getDueCount());
+		// skipping it also drops its record, leaving only the four real cards in the store
+		assertPurged(manager, BOOK + "-gone", 4);
 
 		// The missing card is planted again and the manager restarted, so nextCard must also skip
 		// it from a fresh start.
 		saveDue(other, BOOK + "-gone", now - 20 * MINUTE);
 		TestBooks.restart();
-		assertEquals(BOOK + "-u0-0", ending(open(BOOK)::nextCard).card_uuid);
+		manager = open(BOOK);
+		assertEquals(BOOK + "-u0-0", ending(manager::nextCard).card_uuid);
+		assertPurged(manager, BOOK + "-gone", 4);
+	}
+
+	@Test
+	public void aMissingCardDueAfterTheRealOnesIsPurgedOnceTheQueueReachesIt() throws Exception {
+		TestBooks.makeBook(BOOK, 1, 4);
+		SyncManager other = new SyncManager();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 4; i++) {
+			saveDue(other, BOOK + "-u0-" + i, now - (10 - i) * MINUTE);
+		}
+		// this time the missing card falls due after every real card
+		saveDue(other, BOOK + "-gone", now - MINUTE);
+		ReciteManager manager = open(BOOK);
+		for (int i = 0; i < 4; i++) {
+			ReciteCardEntity review = ending(manager::nextCard);
+			assertEquals(BOOK + "-u0-" + i, review.card_uuid);
+			assertTrue(review.isReview);
+			manager.recordAnswer(review, true);
+		}
+
+		// With every real card sent a day ahead, the next draw can only reach the missing card,
+		// which must be skipped without hanging and purged from the store.
+		ending(manager::nextCard);
+		assertEquals(0, manager.getDueCount());
+		assertPurged(manager, BOOK + "-gone", 4);
 	}
 
 	@Test
@@ -399,7 +442,7 @@
 
 	private static void saveDue(SyncManager store, String uuid, long dueTime) throws Exception {
 		// Every planted record is keyed by the card's WORD cache key and placed in BOOK's first
-		// unit, whatever uuid is given.
+		// unit, whatever uuid is given, so assertPurged only has to look in that unit.
 		CBCardReciteInfoDocument info = new CBCardReciteInfoDocument(ReciteCache.buildCacheKey(DataFileKind.WORD, uuid), BOOK, uuid, BOOK + "_0");
 		info.setDueTime(dueTime);
 		info.save(store.database);
